The disk returning flow repeats itself. Each of its three exits writes nearly the same long log banner, differing only in a short step label and a true/false flag. The DAO step and the manager-reply check sit inline, with their casts and conditions mixed into the control flow. Tidy the method so each outcome reads as one decision followed by its result code. Callers, result codes, call order and the exact log text must stay as they are. The aim is to make the two failure points easy to see and keep the log wording consistent.

Today returnUserResource does three things in a row. It pulls the nested requestNodeData map out of params with an unchecked cast and hands it to diskReturningDao.returnResource. It then calls managerRestRequestService.returnDisk with the full params. Finally it maps the outcome to one of three result codes. Each exit is preceded by a LOG.info call whose format string repeats "================= [return-disk] is disk returning success?" verbatim. The three copies differ only in the parenthesised suffix ("(remove db assign)", "(request manager server)" or nothing) and the boolean argument.

That repetition is the main awkwardness. Anyone changing the banner has to touch three string literals and keep them in step by eye. The two failure decisions are also buried among local variables, returnResult and returnRequestResult, that exist only to be tested once. The condition on the manager reply, null or a resultCode equal to "0", is the subtlest rule in the class, and it appears as a bare expression in an if.

I want the method body to read as two guarded failures and a success, each a single condition followed by one log call and one getResultMap. To get there I pull out three small private helpers. The first removes the DB assignment and reports whether at least one row was affected. The second decides whether a manager reply counts as a failure. The third writes the banner from a single format constant with the step label as a placeholder.

I considered a single helper that both logs and returns super.getResultMap(null, code). That would collapse each exit to one line. But it needs a parameter typed as whatever RESULT_CODE_MAPPING's members are, and this class only ever uses those members as arguments, never as a declared type. Guessing that type is a risk I do not need to take. The getResultMap calls stay where they are, spelled exactly as today. Only the logging and the two decisions move.

The log output must not change, because someone probably greps for these lines. With slf4j, the format "================= [return-disk] is disk returning success?{} = {}\n" filled with "(remove db assign)" and false produces "...success?(remove db assign) = false" followed by the newline. That is character for character what the current literal produces. For the success path the step argument is the empty string, so the output is "...success? = true\n", again identical. The level stays info.

The order of side effects is also preserved. The DAO is still called first. If it returns zero or less, the method returns USER_RETURNING_FAIL_02 without ever contacting the manager. Only after a positive count is returnDisk called with params, the whole map and not requestData. An exception from either collaborator still propagates unchanged, because the helpers add no handling.

Two examples show the behaviour is unchanged. Suppose returnResource yields 0. Today returnResult <= 0 is true, "(remove db assign) = false" is logged and FAIL_02 is returned. Under the new lines removeDiskAssignment returns false because 0 > 0 is false, so the same log and FAIL_02 follow. Now suppose the DAO yields 1 and the manager answers with a map whose resultCode is "1". Today the null-or-"0" test is false and SUCCESS is returned after logging "success? = true". Under the new lines isManagerReturnFailed returns false for the same reason, and the same log and SUCCESS follow. A reply with no resultCode key at all still counts as success, since "0".equals(null) is false. A null reply still yields FAIL_04.

The existing inline comments need care. The comment that explains the "0"/null mapping belongs with the new manager helper, so it moves there, reworded around "failed" rather than the result code. The comment above the DB step still states that zero or less ends the call with FAIL_02 and that the manager is never contacted, and that remains true. The "Unlike desktop returning" comment stays above the manager call, untouched. getReturnableUserResourceList and the class header comment are unaffected. The header's description of the two steps still holds.

A test should pin down four paths with mocked collaborators. A DAO count of 0 gives FAIL_02 with no interaction with the manager service. A null manager reply gives FAIL_04. A reply with resultCode "0" gives FAIL_04. Replies with resultCode "1" or with the key missing give SUCCESS, and the manager receives the original params map rather than requestData. If the test captures log output, it should assert the three banner strings exactly, which guards the format constant against accidental edits.

@@ -27,6 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DiskReturningServiceImpl.class);
     
+    private static final String RETURNING_RESULT_LOG_FORMAT = 
+        "================= [return-disk] is disk returning success?{} = {}\n";
+    
     @Autowired
     private UserDiskService userDiskService;
     
@@ -39,32 +42,21 @@
     @Override
     public Map<String, Object> returnUserResource(Map<String, Object> params) {
         
-        Map<String, Object> requestData = (Map<String, Object>) params.get("requestNodeData");
-        
-        // Zero or less ends the call with USER_RETURNING_FAIL_02, and the manager is never
-        // contacted.
-        int returnResult = diskReturningDao.returnResource(requestData);
-                
-        if (returnResult <= 0) {
-            LOG.info("================= [return-disk] is disk returning success?(remove db assign) = {}\n", 
-                false);
+        // A DB step affecting zero or less rows ends the call with USER_RETURNING_FAIL_02, and the
+        // manager is never contacted.
+        if (!removeDiskAssignment(params)) {
+            logReturningResult("(remove db assign)", false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETURNING_FAIL_02);
         }
              
         // Unlike desktop returning, there is no requestDesktopId check here; every disk that
         // passes the DB step goes to the manager.
-        Map<String, Object> returnRequestResult = managerRestRequestService.returnDisk(params);
-        
-        // No reply, or a resultCode of "0", maps to USER_RETURNING_FAIL_04; any other resultCode,
-        // including none, continues to SUCCESS.
-        if (returnRequestResult == null || "0".equals(returnRequestResult.get("resultCode"))) {
-            LOG.info("================= [return-disk] is disk returning success?(request manager server) = {}\n", 
-                false);
+        if (isManagerReturnFailed(managerRestRequestService.returnDisk(params))) {
+            logReturningResult("(request manager server)", false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETURNING_FAIL_04);
         }
         
-        LOG.info("================= [return-disk] is disk returning success? = {}\n", 
-            true);
+        logReturningResult("", true);
         return super.getResultMap(null, RESULT_CODE_MAPPING.SUCCESS);
     }
 
@@ -72,5 +64,22 @@
     public Map<String, Object> getReturnableUserResourceList(Map<String, Object> params) {
         return userDiskService.getAssignedUserDiskList(params);
     }
+    
+    // Removes the DB assignment using the nested requestNodeData map; true when more than zero
+    // rows were affected.
+    private boolean removeDiskAssignment(Map<String, Object> params) {
+        Map<String, Object> requestData = (Map<String, Object>) params.get("requestNodeData");
+        return diskReturningDao.returnResource(requestData) > 0;
+    }
+    
+    // No reply, or a resultCode of "0", counts as a failed manager request; any other resultCode,
+    // including none, counts as accepted.
+    private boolean isManagerReturnFailed(Map<String, Object> returnRequestResult) {
+        return returnRequestResult == null || "0".equals(returnRequestResult.get("resultCode"));
+    }
+    
+    private void logReturningResult(String step, boolean success) {
+        LOG.info(RETURNING_RESULT_LOG_FORMAT, step, success);
+    }
 
 }
